The shelf menu currently treats a selection it knows nothing about as a match. With nothing selected, with no cursor, or when a selected position is beyond the cursor, the check for "all downloaded" and the check for "all not downloaded" can both answer yes, so share, rename and update can be enabled for rows nobody has looked at.

Both checks should answer yes only when at least one row is selected, every selected row can be read, and all of them are in the state asked about. Selections whose rows can all be read must keep today's answers.

The two checks, isAllNotDownloaded and isAllDownloaded, have the same shape. Each walks the selected positions, fetches the adapter's cursor, tries to move to the position, and looks at column 7. Each returns false on the first row that contradicts the question and returns true when the loop ends. So true really means that no contradiction was found, which is weaker than what the names promise.

The gap appears whenever a row cannot be read. If the cursor is null, or moveToPosition returns false, the body of the condition is skipped and the position leaves no trace. With an empty selection the loop does not run at all. When no selected row can be read, both functions reach the final return true, so the same selection is reported as fully downloaded and fully not downloaded at once.

This matters because of how the answers are used. The shelf fragment passes isAllDownloaded straight to the enabled state of the share button and isAllNotDownloaded to that of the update button. The rename button also requires exactly one selected item, but one stale position satisfies that too. A wrong yes therefore becomes a button the user can press for a row that has not been checked.

Take a selection of positions 0 and 3 over a cursor with two rows, where row 0 holds 1 in column 7. Today isAllDownloaded accepts row 0, silently skips position 3 and returns true. Under the new rule position 3 makes the whole selection unknown, so the answer is false. For an empty set, both functions return true today and both will return false.

The smallest repair would be an isEmpty test at the top of each function plus an else branch that returns false. I prefer not to do that, because the two loops are already copies that differ only in one comparison, and each would gain the same two extra exits. The rule about what counts as a known selection would then live in two places and could drift apart. It is better to work out the state of the selection once and let each check compare against the result.

So I introduce a private resolveSelectionState that returns a private enum, SelectionState. It has separate values for a selection that is unknown, one that is mixed, and one whose rows are all not downloaded, all downloaded, or all in some other state. Each public check becomes a single comparison with the value it asks about. Since one call yields only one state, two such comparisons over the same rows can no longer both succeed.

The mapping from column 7 has to follow the present comparisons exactly. The first check rejects values above 0, so 0 and any negative value count as not downloaded. The second accepts only 1. Any other positive value, such as 2, fails both checks today, so it gets the value OTHER instead of being folded into one of the two. The existing comment in isAllDownloaded says that values 1 and 2 give false, which is misleading because a selection holding only 1 gives true, so I replace that comment along with the loop.

For readable rows the results then stay the same. Two rows holding 1 and 1 give true for isAllDownloaded and false for isAllNotDownloaded, before and after. Rows holding 0 and 1 fail both checks today and resolve to MIXED, which matches neither. Rows holding 0 and -1 both map to NOT_DOWNLOADED, so they still count as all not downloaded, as they do now.

I considered continuing to ignore unreachable positions and only refusing a selection in which no row at all could be read. That would keep more of today's answers, but it would still report everything as downloaded while knowing about only part of the selection. A selected position beyond the cursor most likely means the selection is older than the cursor, and in that situation disabling the actions is the safer answer. The cost is that a selection with one stale position offers neither action until the selection is refreshed.

The helper fetches the cursor once instead of once per position, which also means the whole walk uses one cursor. It stops at the first unreadable position or the first differing state, so it does no more work than needed to settle the answer. Because a HashSet promises no iteration order, a selection that is both mixed and partly unreadable may come out as MIXED or UNKNOWN. Both lead to false in the two checks, so callers cannot observe the difference. As today, the cursor is left on whichever row was tried last, and I leave that as it is.

The signatures of both public functions stay the same, so the fragment needs no change to benefit. The column number and the value for downloaded move into named constants in a private companion object, since the mapping and the helper would otherwise carry bare numbers. The overview at the top of the file should also state the new rule, because that is where a reader learns how the menu decides.

Tests should pin down both functions together over the same selection. The cases worth having are an empty set, a null cursor, a single unreachable position, and a readable downloaded row next to an unreachable position, all of which must give false twice. Beside them belong the unchanged cases: all 0, all 1, all 2, a mix of 0 and 1, and a negative value. A useful general assertion is that the two functions never both return true for the same selection and cursor.

@@ -1,7 +1,9 @@
 /*
  * Backs the novel shelf's popup menu by reading rows from the adapter's cursor at selected
- * positions. It decides which menu actions are enabled, shows a dialog offering to remove records
- * whose files are gone, resolves local file paths, and routes item clicks to the download dialog.
+ * positions. It decides which menu actions are enabled, and a selection only qualifies when every
+ * selected row can be read and all of them share one download state. It also shows a dialog
+ * offering to remove records whose files are gone, resolves local file paths, and routes item
+ * clicks to the download dialog.
  * The only state is the activity and adapter passed in, and removal is delegated to the
  * NovelPresenter singleton.
  */
@@ -25,41 +27,29 @@
  */
 class NovelShelfMenuPresenter(private val mActivity:Activity,private val mNovelServiceShelfAdapter: NovelServiceShelfAdapter) {
 
+    private companion object {
+        // Index of the cursor column that holds the download state of a row.
+        const val COLUMN_DOWNLOAD_STATE = 7
+        // Value of that column for a downloaded row. Values of 0 and below mean not downloaded.
+        const val VALUE_DOWNLOADED = 1
+    }
+
     /**
      * 获取该选项的菜单是否能点击：要么全选为下载，要么全选为未下载
      */
     fun isAllNotDownloaded(selectedItems: HashSet<Int>): Boolean {
-        // The result is false as soon as any selected row has column 7 above 0. Positions the
-        // cursor cannot reach are skipped. An empty selection or a null cursor gives true.
-        for (position in selectedItems) {
-            val c = mNovelServiceShelfAdapter.cursor
-            if (c != null && c.moveToPosition(position)) {
-                val lt = c.getInt(7)
-                if (lt > 0) {
-                    return false
-                }
-            }
-        }
-        return true
+        // The result is true only if every selected row can be read and none is above 0 in the
+        // download column. An empty selection, a null cursor or an unreachable position gives false.
+        return resolveSelectionState(selectedItems) == SelectionState.NOT_DOWNLOADED
     }
 
     /**
      * 获取该选项的菜单是否能点击：要么全选为下载，要么全选为未下载
      */
     fun isAllDownloaded(selectedItems: HashSet<Int>): Boolean {
-        // The result is true only if every reachable selected row has column 7 exactly 1, so
-        // values 1 and 2 give false. An empty selection makes both this check and
-        // isAllNotDownloaded return true.
-        for (position in selectedItems) {
-            val c = mNovelServiceShelfAdapter.cursor
-            if (c != null && c.moveToPosition(position)) {
-                val lt = c.getInt(7)
-                if (lt != 1) {
-                    return false
-                }
-            }
-        }
-        return true
+        // The result is true only if every selected row can be read and has exactly 1 in the
+        // download column. This check and isAllNotDownloaded are never both true for the same rows.
+        return resolveSelectionState(selectedItems) == SelectionState.DOWNLOADED
     }
 
     /**
@@ -118,6 +108,48 @@
         ActivityStarterCaller.openDownLoadDialog(mActivity, item.remotePath)
     }
 
+    /**
+     * 计算所选条目共同的下载状态
+     */
+    private fun resolveSelectionState(selectedItems: HashSet<Int>): SelectionState {
+        val c = mNovelServiceShelfAdapter.cursor ?: return SelectionState.UNKNOWN
+        var common: SelectionState? = null
+        for (position in selectedItems) {
+            // One unreadable row is enough to make the whole selection unknown.
+            if (!c.moveToPosition(position)) {
+                return SelectionState.UNKNOWN
+            }
+            val state = toSelectionState(c.getInt(COLUMN_DOWNLOAD_STATE))
+            if (common != null && common != state) {
+                return SelectionState.MIXED
+            }
+            common = state
+        }
+        return common ?: SelectionState.UNKNOWN
+    }
+
+    private fun toSelectionState(value: Int): SelectionState {
+        return when {
+            value <= 0 -> SelectionState.NOT_DOWNLOADED
+            value == VALUE_DOWNLOADED -> SelectionState.DOWNLOADED
+            else -> SelectionState.OTHER
+        }
+    }
+
+    /**
+     * 所选条目的下载状态
+     */
+    private enum class SelectionState {
+        // Nothing is selected, or a selected row could not be read.
+        UNKNOWN,
+        // The selected rows are in different states.
+        MIXED,
+        NOT_DOWNLOADED,
+        DOWNLOADED,
+        // The download column is positive but is not the downloaded value.
+        OTHER
+    }
+
     fun isNegativeIndex(position: Int):Boolean{
         return position < 0
     }
